The audit file import understands batch dates only when the month comes first, as in 03/15/2024. Scanners and exports often write the year first, as 2024-03-15 or 2024/03/15, and such rows cannot be stored with the right date. Please let the import accept both year-first forms as well, so that nobody has to rewrite a file beforehand. Month-first files must keep working exactly as now.

The insert into a_audit_batch_detail hands the date text to to_date together with one fixed mask, MM/dd/yyyy. The text itself goes in through DB.TO_STRING just as the caller supplied it, so the mask alone decides how it is read. A year-first date puts the digits 20 where the mask expects a month, and no month has that number. The database therefore most likely rejects the whole insert, and the asset is missing from the batch although its line in the file was perfectly clear.

The two year-first shapes can be recognised without guessing. Four digits, a separator, two digits, the same separator and two more digits cannot be a month-first date with a two-digit month. So I choose the mask from the shape of the text and leave the text alone. The alternative is to parse the value in Java and bind or reformat a date, but that would put every month-first value through a new parser, which may be stricter or looser than the database about short months or stray blanks. Keeping to_date in charge means existing files get the very same SQL as before. Trying one mask after another until an insert succeeds would be worse, since it would use a database error as a way of detecting the format.

For 03/15/2024 the expression is to_date with MM/dd/yyyy now, and it stays that way. For 2024-03-15 it is MM/dd/yyyy at present and becomes yyyy-MM-dd, which gives 15 March 2024. For 2024/03/15 it becomes yyyy/MM/dd, with the same day as the result. The mask is always one of three fixed strings and never a piece of the file's text, so the quoting around it stays simple.

Everything that does not match a year-first shape exactly falls back to MM/dd/yyyy. That covers 3/5/2024, a value with a blank in front, mixed separators such as 2024-03/15, and a date with a time attached; they fare as they do today. A null date also takes the fallback, because the insert method is public and the shape check must not introduce an exception there. I check only the shape, not the calendar: 2024-13-40 gets the yyyy-MM-dd mask, and judging the impossible month remains the database's job. The Javadoc on the insert says the text has to follow MM/dd/yyyy, which stops being true, so it needs new wording.

A test can pin the choice of mask without a database: one case for each year-first form, one for 03/15/2024, one for mixed separators and one for null. An import of a small file holding the same day in all three forms should then store three equal dates. That second check matters because the masks are interpreted by the database and not by Java, so it should run against the database actually in use.

@@ -428,10 +428,28 @@
 	}
 
 	/**
+	 * Picks the to_date mask that fits a batch date from the import file. Dates with the year in
+	 * front, such as 2024-03-15 or 2024/03/15, get a year-first mask. Any other text, and null,
+	 * gets MM/dd/yyyy. Only the shape is checked, so an impossible month or day is left for the
+	 * database to judge.
+	 */
+	public static String getBatchDateFormat(String batchDate) {
+		if (batchDate != null) {
+			// Four leading digits cannot be a month, so these forms never clash with MM/dd/yyyy.
+			if (batchDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+				return "yyyy-MM-dd";
+			if (batchDate.matches("\\d{4}/\\d{2}/\\d{2}"))
+				return "yyyy/MM/dd";
+		}
+		return "MM/dd/yyyy";
+	}
+
+	/**
 	 * Inserts one a_audit_batch_detail row under the batch header taken from the window context,
 	 * commits it, and returns null. Every file value is spliced in through DB.TO_STRING. The date
-	 * text has to follow MM/dd/yyyy for to_date. origLocation fills audit_batch_location_id and
-	 * Location fills audit_batch_found_location_id.
+	 * text may follow MM/dd/yyyy, yyyy-MM-dd or yyyy/MM/dd, and getBatchDateFormat picks the mask
+	 * for to_date. origLocation fills audit_batch_location_id and Location fills
+	 * audit_batch_found_location_id.
 	 */
 	public String insetImportAuditDetail(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value,
 			String assetId, String name, String auditBatchDate, String auditBatchTime, String origLocation,
@@ -458,7 +476,8 @@
 				+ "audit_batch_date, audit_batch_time, audit_batch_location_id, audit_batch_found_location_id,"
 				+ "a_asset_id, asset_name, created, createdby, updated, updatedby, isactive)" + "VALUES ('" + clientId
 				+ "','" + orgId + "', '" + auditDetailId + "', '" + headerId + "', to_date(" + DB.TO_STRING(auditBatchDate)
-				+ ", 'MM/dd/yyyy'), " + DB.TO_STRING(auditBatchTime) + "," + DB.TO_STRING(origLocation) + ","
+				+ ", '" + getBatchDateFormat(auditBatchDate) + "'), "
+				+ DB.TO_STRING(auditBatchTime) + "," + DB.TO_STRING(origLocation) + ","
 				+ DB.TO_STRING(Location) + "," + DB.TO_STRING(assetId)
 				+ ", " + DB.TO_STRING(name) + ", '" + date + "', '" + userId + "', '" + date + "', '" + userId + "', 'Y')";
 
